Row actions in the topic video list arrive without saying which topic they belong to. A screen told that someone tapped like, comment, favourite, user, tieba or share has to work out the topic itself, and a wrong guess acts on the wrong one. Screens should be able to opt in to receiving these six actions together with the row's topic; back concerns the whole screen and needs none. The existing listener must keep working with its current methods. A listener set or replaced while rows are already bound should also take effect immediately, without waiting for a rebind.

Every bind takes the topic at the given position, hands the row's video view the adapter's listener field, and then hands it the topic as its data source. The listener is one object shared by all rows, and its callbacks, such as onClickTieba() and onShare(), take no arguments. So at the moment a row reports something, the adapter knows exactly which topic that row shows, yet nothing of this reaches the receiver.

The receiver has to fill the gap by tracking the current page. TopicVideoPlayAct already compares a pos against getItemCount(), so it does some position tracking, though whether it uses that for row actions still has to be checked. Tracking of that kind is fragile in a scrolling list: a tap can land while two rows are partly on screen, and the tracked position is then only a guess. The row that was tapped is the reliable source.

The second weakness is in the same spot. The video view receives the value of the listener field at bind time, so it keeps whatever was there then. The field comment says this openly: a later listener reaches rows only as they are rebound. A row bound before setOnItemClickListener is called holds null, and a row bound before a replacement keeps reporting to the old object.

Both problems have one cause, which is that the shared listener goes directly to the view. I put a small relay between them, one per holder. It implements OnItemClickListener, so the view's setClickListener accepts it without any change there. It keeps the topic of its row, and when an action arrives it reads the adapter's current listener fields and forwards to them. Reading at that moment rather than at bind is what lets a listener set later work on rows that are already bound.

The obvious alternative is to add a topic parameter to the existing methods. That breaks TopicVideoPlayAct, which implements the interface in an anonymous class, and it also breaks the video view, which probably calls the methods without arguments. Adding further abstract methods to the same interface would break the activity just as surely. Default methods might avoid that, but they depend on the language level and the minimum Android version of the build, and I would rather not rest on either. A separate interface with its own setter leaves existing code alone and lets a screen opt in.

I considered passing the position along with the topic, or instead of it. RecyclerView's getAdapterPosition() can return NO_POSITION while a data change is still pending, so every receiver would need a branch for that case. The position captured at bind is no better, because it goes stale when items are inserted above the row. The topic object handed to setDataSource is the one the row is displaying, and that is what the user acted on. The adapter is constructed with the caller's own list, so a caller that also needs an index can look it up there.

Suppose the list holds topics A and B, and the user taps like on the row showing B. Under the present lines the listener gets onClickGood() and nothing that mentions B. Under the new lines it still gets onClickGood(), and then a topic listener, if one is set, gets onClickGood(B). The existing listener goes first so that its behaviour does not depend on what the new one does.

Now take a row bound while the listener field is null, followed by a call to setOnItemClickListener with L. At present that row's view has been given null, and L hears nothing from it until the next bind. With the relay, the view holds a non-null object from the start, and the next tap reads the field and finds L. Replacing L with M works the same way: M receives the next action and L no longer does. Setting null silences bound rows at once, which is the natural meaning of clearing a listener.

Recycling is the case that could go wrong. A holder that showed A may be reused for B, and its relay would still be carrying A. The bind therefore stores the new topic in the relay before it touches the view, so even an action fired during setDataSource would carry B. I keep calling setClickListener on every bind although the relay never changes for a given holder. The view may drop its listener at some point in its own lifecycle, and repeating the call costs nothing while preserving the present order of listener first and data source second.

Each forward is guarded against null, since either listener may be absent. This matters more than before: the view now always holds a non-null object, so any null check of its own would no longer protect the call. With neither listener set, a tap simply does nothing. Back goes only to the existing listener, because leaving the screen is not an action on a topic, and a topic argument there would invite someone to read meaning into it.

Three comments stop being true and have to follow the code. The file header says rows receive the shared click listener, the field comment says a later listener waits for a rebind, and the interface comment says the row receives the same listener through setClickListener. I reword all three to describe the relay, since a stale remark about when listeners take effect would mislead the next reader precisely where this behaviour is subtle.

A test should bind a holder, trigger each action through its relay, and check that the plain listener gets the matching call once and the topic listener gets the bound topic. It should then bind the same holder to a second topic and confirm that the first is no longer reported. Further cases worth pinning are a listener set after the bind, a replaced listener that falls silent, back reaching only the plain listener, and all seven actions passing quietly when no listener is set. The mapping deserves particular care, because seven near-identical forwards are an easy place to cross two names.

@@ -1,6 +1,6 @@
 /*
- * Shows a list of topics, each in one TopicVideoPlayView row that receives the topic and the
- * shared click listener on every bind. When a row leaves the window, its view is told to stop
+ * Shows a list of topics, each in one TopicVideoPlayView row that receives the topic and its
+ * relay to the listeners on every bind. When a row leaves the window, its view is told to stop
  * playing, so off-screen rows do not keep playback running. The listener interface gathers the
  * actions a row can report: tieba, like, comment, favourite, user, back and share.
  */
@@ -24,10 +24,14 @@
     private Context context;
     private List<TiebaTopicDetailVo> videos;
     /**
-     * Handed to each row's video view on every bind, so a listener set later reaches rows as they
-     * are rebound.
+     * Read by each row's relay when an action arrives, so a listener set later also reaches rows
+     * that are already bound.
      */
     private OnItemClickListener listener;
+    /**
+     * Told about the same actions, except back, together with the topic of the row.
+     */
+    private OnTopicActionListener topicListener;
 
     public TopicVideoPlayAdapter(Context context, List<TiebaTopicDetailVo> videos) {
         this.context = context;
@@ -43,9 +47,10 @@
     @Override
     public void onBindViewHolder(@NonNull VideoViewHolder holder, int position) {
         TiebaTopicDetailVo vo = videos.get(position);
-        // The listener is set before the data source on every bind, because recycled holders may
-        // carry a previous listener.
-        holder.videoView.setClickListener(listener);
+        // The relay gets the new topic before the view is touched, because recycled holders still
+        // carry the topic of their previous row.
+        holder.actions.topic = vo;
+        holder.videoView.setClickListener(holder.actions);
         holder.videoView.setDataSource(vo);
     }
 
@@ -68,6 +73,7 @@
          */
         View itemView;
         TopicVideoPlayView videoView;
+        final RowActions actions = new RowActions();
         public VideoViewHolder(View itemView) {
             super(itemView);
             this.itemView = itemView;
@@ -77,14 +83,66 @@
 
     }
 
+    /**
+     * Passes the actions of one row on to the listeners that are set when the action arrives.
+     */
+    private class RowActions implements OnItemClickListener {
+        TiebaTopicDetailVo topic;
+
+        @Override
+        public void onClickTieba() {
+            if (listener != null) listener.onClickTieba();
+            if (topicListener != null) topicListener.onClickTieba(topic);
+        }
+
+        @Override
+        public void onClickGood() {
+            if (listener != null) listener.onClickGood();
+            if (topicListener != null) topicListener.onClickGood(topic);
+        }
+
+        @Override
+        public void onClickComment() {
+            if (listener != null) listener.onClickComment();
+            if (topicListener != null) topicListener.onClickComment(topic);
+        }
+
+        @Override
+        public void onClickFav() {
+            if (listener != null) listener.onClickFav();
+            if (topicListener != null) topicListener.onClickFav(topic);
+        }
+
+        @Override
+        public void onClickUser() {
+            if (listener != null) listener.onClickUser();
+            if (topicListener != null) topicListener.onClickUser(topic);
+        }
+
+        @Override
+        public void onBack() {
+            if (listener != null) listener.onBack();
+        }
+
+        @Override
+        public void onShare() {
+            if (listener != null) listener.onShare();
+            if (topicListener != null) topicListener.onShare(topic);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
+    public void setOnTopicActionListener(OnTopicActionListener topicListener) {
+        this.topicListener = topicListener;
+    }
+
     public interface OnItemClickListener{
         /**
-         * Actions reported from a video row's controls; a row receives the same listener through
-         * setClickListener on every bind.
+         * Actions reported from a video row's controls; a row receives a relay through
+         * setClickListener, which passes them on to the listener set on the adapter.
          */
         void onClickTieba();
 
@@ -115,4 +173,16 @@
          */
         void onShare();
     }
+
+    /**
+     * Row actions with the topic the row shows. Back is left out, as it concerns the whole screen.
+     */
+    public interface OnTopicActionListener {
+        void onClickTieba(TiebaTopicDetailVo topic);
+        void onClickGood(TiebaTopicDetailVo topic);
+        void onClickComment(TiebaTopicDetailVo topic);
+        void onClickFav(TiebaTopicDetailVo topic);
+        void onClickUser(TiebaTopicDetailVo topic);
+        void onShare(TiebaTopicDetailVo topic);
+    }
 }
